If the order history screen is opened without a connection, it only shows the "should connect" message and never asks for orders while it stays open. When the user comes back to it with a working connection, the orders should load without the screen being reopened.

Today the first page is requested in exactly one place, onViewCreated, and only if isNetworkConnected() is true at that moment. Otherwise the user gets a toast with R.string.should_connect, and that check is not repeated while the view exists. The toast tells the user to connect, but someone who leaves for the system settings, turns the network on and returns still has no first page requested.

Returning from the settings brings the fragment through onResume, so that is where I check again. I need to know whether page 1 has already been asked for, and a boolean field answers that directly. Testing whether the loaded list is empty would be weaker. onResume also runs right after the view is first created, when a request is probably still in flight, so that test would send a second request for "1". It would also repeat the request on every return for a user who has no orders. A connectivity receiver would react sooner, but it needs registration and cleanup that seem too much for this screen.

Take an opening without a network followed by a return with one. Under the present lines, getHistory is called zero times. Under the new lines, onViewCreated shows the toast and leaves the flag false, the first onResume does nothing, and the later onResume calls getHistory("1", AppConstants.PAGE_SIZE) once. When the screen opens online, onViewCreated sets the flag to true, so onResume adds nothing and there is still one call.

A fragment instance can outlive its view, so the flag has to go back to false in onViewCreated, or a rebuilt view would be treated as already loaded. The toast stays in onViewCreated alone, so returning while still offline is silent. The flag records that a request was sent, not that it succeeded, so a failed request is not retried here. Toggling the network without leaving the screen does not trigger onResume either. Tests should pin down the offline-then-online case, a single request when opening online, and no further request on later resumes. CatalogFragment opens this screen through newInstance(user), which needs no change.

@@ -86,6 +86,9 @@
 
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    // True once page 1 has been asked for during the lifetime of the current view.
+    private var isFirstPageRequested = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -100,14 +103,30 @@
         // Attached before the first request, so the presenter has a view to send the result to.
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view starts without a request.
+        isFirstPageRequested = false
         if (isNetworkConnected())
-            // The first page is always the string "1", matching the historyCurrentPage value that
-            // onDestroyView restores.
-            presenter.getHistory("1", AppConstants.PAGE_SIZE)
+            requestFirstPage()
         else {
             mActivity.toast(getString(R.string.should_connect))
         }
 
+    }
+
+    /**
+     * Loads the history when the user returns with a connection to a screen opened without one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFirstPageRequested && isNetworkConnected())
+            requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        isFirstPageRequested = true
+        // The first page is always the string "1", matching the historyCurrentPage value that
+        // onDestroyView restores.
+        presenter.getHistory("1", AppConstants.PAGE_SIZE)
     }
 
     override fun setUp() {
